For index 0, ViewModelDefaultsLambda accepts only a nullable Function0 as its first object and throws ClassCastException when given a Fragment. The other indexes take that Fragment and use its default factory when the owner has none. So when the owner offers no defaults, a view model can get the fragment's factory but only empty extras to go with it.

Let index 0 accept a Fragment too. The owner's default extras still come first, then the fragment's own, then CreationExtras.Empty. Results for a Function0 or null must stay as they are, and any other type must still fail.

The class answers two related questions depending on caseIndex: which creation extras to use, and which factory to use. Both start from the same Lazy owner, but they end differently. The factory branch falls back to the Fragment when the owner is not a HasDefaultViewModelProviderFactory. The extras branch goes straight to CreationExtras.Empty, because its first object is cast to Function0 and it knows of no fragment at all. The cause is that unconditional cast, which also makes a Fragment at index 0 fail with ClassCastException.

This matters because a factory and its extras are meant to be used together. A fragment's default factory probably expects things such as the application or the saved state owner to be present in the extras. Pairing that factory with empty extras leaves any view model that reads them without what it needs, while the class has already decided that the fragment is the right fallback for the other half of the pair.

A caller could try to work around this by wrapping the fragment's extras in a Function0, but that gives the wrong precedence. A supplier's result wins over the owner, so an owner with defaults of its own would contribute its factory while the extras came from the fragment. The fallback has to sit after the owner, exactly where the factory branch places it. That is why I want index 0 to understand a Fragment directly and not lean on the existing supplier route.

Take a fragment F and an owner that is only a ViewModelStoreOwner. Today index 1 returns F's default factory, index 0 with F throws ClassCastException, and index 0 with null returns CreationExtras.Empty.INSTANCE. Afterwards index 0 with F returns F.getDefaultViewModelCreationExtras(), while index 1 with F and index 0 with null answer as before. If the owner does implement HasDefaultViewModelProviderFactory, index 0 with F returns the owner's extras, so both halves come from the owner.

The type check needs some care. A Fragment subclass could itself implement Function0, and today such an object works as a supplier at index 0. I keep that reading: only a Fragment that is not a Function0 counts as the fallback, and if such a supplier yields null the old chain, ending in Empty, still applies. Everything else goes through the same cast as before, so a String, say, still throws ClassCastException before the owner is touched. A null first object passes the cast and supplies nothing, as it does now.

Both branches also repeat the same steps: get the owner from the Lazy, then test whether it can offer defaults. Since the two precedence orders are now supposed to mirror each other, I move that step into one private method that both use. It must remain a call made at the point of need and not something done on entry, because a supplier that yields extras returns today without ever resolving viewModelLazy, and resolving it early could create or look up an owner for nothing. The factory branch keeps its own fallback and its non-null check untouched.

The fragment is asked for its extras only when the owner has given none. That is worth preserving, since a fragment that is not attached probably throws when asked for its defaults, and an owner able to answer should not be defeated by that. When the fragment is the last resort, such an exception should reach the caller, just as it would from the factory fallback. The comment at the top of the file and the one on the fragment field both describe index 0 as taking only a Function0, so they need to state the new contract.

Tests should pin down the order at index 0 with a Fragment: owner extras when the owner has them, the fragment's when it does not. They should also check that a supplier returning extras leaves the Lazy unresolved, that a null supplier with a plain owner still gives CreationExtras.Empty.INSTANCE, that an unrelated type still throws ClassCastException, and that a Fragment implementing Function0 is still invoked as a supplier.

@@ -1,9 +1,11 @@
 /*
  * Supplier of view model creation defaults for a fragment, built from a first object and a Lazy
  * ViewModelStoreOwner. Index 0 returns CreationExtras: those from an optional Function0 if it
- * yields any, else the owner's default extras, else CreationExtras.Empty. Any other index returns
- * a ViewModelProvider.Factory: the owner's default factory if it has one, else the Fragment's own
- * default factory. The Lazy owner is resolved through getValue inside each branch.
+ * yields any, else the owner's default extras, else those of the Fragment if one was given in
+ * place of the Function0, else CreationExtras.Empty. Any other index returns a
+ * ViewModelProvider.Factory: the owner's default factory if it has one, else the Fragment's own
+ * default factory. The Lazy owner is resolved only once a branch needs it, so extras from the
+ * Function0 leave it untouched.
  */
 package membership;
 
@@ -22,8 +24,9 @@
 
     public final int caseIndex;
     /**
-     * A nullable Function0 returning CreationExtras for index 0, or a Fragment for other indexes;
-     * the wrong type throws ClassCastException.
+     * For index 0, a nullable Function0 returning CreationExtras, or a Fragment whose default
+     * extras back up the owner's; for other indexes, a Fragment. The wrong type throws
+     * ClassCastException.
      */
     final Object fragment;
     final Lazy viewModelLazy;
@@ -38,21 +41,23 @@
     public Object extras(){
         switch(caseIndex){
             case 0: {
-                Function0 interopFactory = (Function0) fragment;
+                Fragment fallback = fallbackFragment();
+                Function0 interopFactory = fallback == null ? (Function0) fragment : null;
                 Object extras;
                 // Extras from the caller win; a null supplier or a null result falls through to
                 // the owner's defaults.
                 if( (interopFactory  != null) && (extras =  (CreationExtras) (interopFactory.invoke()) ) != null) return extras;
-                ViewModelStoreOwner store = ((ViewModelStoreOwner) viewModelLazy.getValue());
-                // An owner that does not implement HasDefaultViewModelProviderFactory contributes
-                // nothing, so the result becomes CreationExtras.Empty.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = store instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) store : null;
+                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = ownerDefaults();
                 Object defaultExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
+                if (defaultExtras == null && fallback != null) {
+                    // Same order as for the factory below, so that the fragment's factory is
+                    // paired with the fragment's extras.
+                    defaultExtras = fallback.getDefaultViewModelCreationExtras();
+                }
                 return defaultExtras != null ? defaultExtras : CreationExtras.Empty.INSTANCE;
             }
             default: {
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) viewModelLazy.getValue());
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = ownerDefaults();
                 ViewModelProvider.Factory factory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
                 if (factory == null) {
                     // Falling back to the fragment's own default factory means a non-null factory
@@ -66,6 +71,23 @@
         }
     }
 
+    /**
+     * The owner as a source of defaults, or null if it does not implement
+     * HasDefaultViewModelProviderFactory. Resolves the Lazy owner.
+     */
+    private HasDefaultViewModelProviderFactory ownerDefaults() {
+        ViewModelStoreOwner owner = ((ViewModelStoreOwner) viewModelLazy.getValue());
+        return owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+    }
+
+    /**
+     * The Fragment whose extras back up the owner's for index 0, or null if there is none. A
+     * Fragment that is itself a Function0 counts as a supplier of extras, not as a fallback.
+     */
+    private Fragment fallbackFragment() {
+        return fragment instanceof Fragment && !(fragment instanceof Function0) ? (Fragment) fragment : null;
+    }
+
     @Override
     public Object invoke() {
         return extras();
